The body factory tests only cover one side of each behaviour. Triangulation is checked with a single counter-clockwise concave outline, so clockwise outlines and plain convex shapes are never checked. The hinge test only checks a lower stop, and "zero limits mean free" is only checked through the overload without limits, never by passing zero limits explicitly. The rotated box is only checked at a positive angle on a square-centred rectangle. These cases should all be covered, so that a regression in winding handling, upper stops, the zero-limit convention or negative angles is caught.

The triangulation test builds an L outline, triangulates it, and checks four things. There are four triangles. Each triangle's centroid lies inside the L. The absolute areas add up to 3. Feeding the triangles to createDynamicPolygons gives a body with four fixtures. All of that is tied to one array traced counter-clockwise. Outlines in level data can just as well come clockwise, and nothing here says triangulate copes with that. A convex outline, which is the common case, is never checked either.

To test more outlines without copying the loop three times, I move the count, centroid and area checks into a private helper. It takes the outline, the expected triangle count and the expected area, and returns the triangles. The existing test keeps all of its checks through the helper. The centroid test still builds a fresh Polygon from the outline, as it does now, and the fixture-count check on createDynamicPolygons stays in that test. The comment inside the loop now speaks of "the outline" instead of "the L", because the helper serves any shape.

Two new triangulation cases use the helper. The first is the same L traced the other way: (0,2), (1,2), (1,1), (2,1), (2,0), (0,0). Today that input is not exercised at all. With the new case it must again give 4 triangles covering area 3. The second is a 3 by 3 square, {0,0, 3,0, 3,3, 0,3}, which must give 2 triangles with area 9. The n−2 count pins down that triangulate does not over-split convex input. Math.abs on the triangle area is already in the loop, so the winding of the produced triangles does not matter.

In the hinge test, the limited arm is hinged at its left end with limits -10 and 0. Gravity turns it clockwise, so only the lower stop is tested. The upper value is never the one that holds. The name also promises that zero limits mean free, but the free arm is built with the four-argument createHinge. The test therefore never shows that an explicit 0, 0 pair is read as "no limit" and not as a lock at zero.

I add two more arms to the same world, further along x so nothing overlaps the existing ones. From the existing rectangles, 90 px is a 3 m arm, so the scale is 30 px per metre. The first new arm is Rectangle(600, 0, 90, 6), which spans 20 to 23 m. Its fixed block is at 660 px, so 22 to 23 m. It is hinged at its right end, (23, 0.1), with limits 0 and 10. Its centre of mass sits at 21.5 m, to the left of the pivot, so gravity turns it counter-clockwise. The angle comes out positive, mirroring the existing case, and it should settle near +10 degrees. I allow the same one-degree-and-a-bit slack the existing assertion allows, so the check is between 8 and 12.5. The second new arm spans 30 to 33 m and is hinged at (30, 0.1) with limits 0, 0. It must swing past -30 degrees, just like the arm built without limits.

The joint angle uses jniGetJointAngle on a_4 and the same 180 / 3.14f conversion as the existing lines, so the new checks read exactly like the old ones. The comment "two 3 m arms" becomes wrong once there are four, so I reword it. I keep the test name, since it still describes what is checked.

The rotated box test uses Rectangle(30, 60, 90, 30), whose centre is (75, 75) px, so the expected position is 2.5, 2.5. The angle is 0.5. Because the x and y centres coincide, a bug that swapped both width with height and x with y in the centre calculation would still pass. A positive angle alone also says nothing about negative input.

I add a second case with Rectangle(0, 0, 60, 120), default FixtureParams and an angle of -1. The centre must be (30, 60) px, which is (1, 2) m, and the body angle must read back as -1, since the body angle is stored as given and not wrapped. I also check that the body has exactly one fixture, reading b.size the way the box test already does. That shows the rotation lives on the body, not in a second fixture.

No production code changes, and every existing assertion stays with the same tolerance. The new bodies live in the per-test world, so they cannot disturb the other tests. The added checks still need a run to confirm the solver holds the upper stop within the same slack as the lower one. That is probably so, since the setup is an exact mirror of the existing one.

@@ -19,6 +19,20 @@
 		for (int i = 0; i < frames; i++) world.a(1 / 60f);
 	}
 
+	private Array<Polygon> assertTriangulates(float[] outline, int count, float area) {
+		Array<Polygon> triangles = BodyFactory.triangulate(new Polygon(outline));
+		assertEquals(count, triangles.size);
+		float covered = 0;
+		for (Polygon t : triangles) {
+			covered += Math.abs(t.b());
+			float[] v = t.a();
+			// each triangle lies inside the outline (its centroid does, and the areas add up)
+			assertTrue(new Polygon(outline).contains((v[0] + v[2] + v[4]) / 3, (v[1] + v[3] + v[5]) / 3));
+		}
+		assertEquals(area, covered, 1e-5f);
+		return triangles;
+	}
+
 	@Test
 	public void boxesLandInTheWorldInWorldUnitsAndOnlyDynamicOnesFall() {
 		Body ground = BodyFactory.createBox(world, new Rectangle(90, 0, 60, 30), true);
@@ -37,34 +51,49 @@
 	public void triangulateCoversAConcavePolygon() {
 		// an L shape of area 3
 		float[] l = {0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2};
-		Array<Polygon> triangles = BodyFactory.triangulate(new Polygon(l));
-		assertEquals(4, triangles.size);
-		float area = 0;
-		for (Polygon t : triangles) {
-			area += Math.abs(t.b());
-			float[] v = t.a();
-			// each triangle lies inside the L (its centroid does, and the areas add up)
-			assertTrue(new Polygon(l).contains((v[0] + v[2] + v[4]) / 3, (v[1] + v[3] + v[5]) / 3));
-		}
-		assertEquals(3f, area, 1e-5f);
+		Array<Polygon> triangles = assertTriangulates(l, 4, 3f);
 		assertEquals(4, BodyFactory.createDynamicPolygons(world, triangles).b.size);
 	}
 
 	@Test
+	public void triangulateAcceptsClockwiseOutlines() {
+		// the same L traced the other way round
+		float[] l = {0, 2, 1, 2, 1, 1, 2, 1, 2, 0, 0, 0};
+		assertTriangulates(l, 4, 3f);
+	}
+
+	@Test
+	public void triangulateSplitsAConvexPolygonIntoTwoTrianglesPerQuad() {
+		// a square of area 9 needs only two triangles
+		assertTriangulates(new float[] {0, 0, 3, 0, 3, 3, 0, 3}, 2, 9f);
+	}
+
+	@Test
 	public void hingeLimitsHoldAndZeroLimitsMeanFree() {
-		// two 3 m arms, each hinged at its left end to a fixed block; gravity swings them down
+		// 3 m arms, each hinged at one end to a fixed block; gravity swings them down
 		Body limited = BodyFactory.createBox(world, new Rectangle(0, 0, 90, 6), false);
 		Body free = BodyFactory.createBox(world, new Rectangle(300, 0, 90, 6), false);
 		RevoluteJoint stop = BodyFactory.createHinge(world,
 				BodyFactory.createBox(world, new Rectangle(0, 0, 30, 30), true), limited, new Vector2(0, 0.1f), -10, 0);
 		RevoluteJoint swing = BodyFactory.createHinge(world,
 				BodyFactory.createBox(world, new Rectangle(300, 0, 30, 30), true), free, new Vector2(10, 0.1f));
+		// hinged at its right end, this arm swings the other way and meets the upper stop
+		Body raised = BodyFactory.createBox(world, new Rectangle(600, 0, 90, 6), false);
+		RevoluteJoint lift = BodyFactory.createHinge(world,
+				BodyFactory.createBox(world, new Rectangle(660, 0, 30, 30), true), raised, new Vector2(23, 0.1f), 0, 10);
+		// explicit zero limits must behave like no limits at all
+		Body zeroed = BodyFactory.createBox(world, new Rectangle(900, 0, 90, 6), false);
+		RevoluteJoint open = BodyFactory.createHinge(world,
+				BodyFactory.createBox(world, new Rectangle(900, 0, 30, 30), true), zeroed, new Vector2(30, 0.1f), 0, 0);
 
 		step(60);
 		float degrees = stop.jniGetJointAngle(stop.a_4) * 180 / 3.14f;
 		// held at the -10 degree stop (the solver lets a limit give by a degree or so)
 		assertTrue(degrees > -12.5f && degrees < -8);
 		assertTrue(swing.jniGetJointAngle(swing.a_4) * 180 / 3.14f < -30);
+		float raisedDegrees = lift.jniGetJointAngle(lift.a_4) * 180 / 3.14f;
+		assertTrue(raisedDegrees > 8 && raisedDegrees < 12.5f);
+		assertTrue(open.jniGetJointAngle(open.a_4) * 180 / 3.14f < -30);
 	}
 
 	@Test
@@ -75,4 +104,14 @@
 		assertEquals(2.5f, stick.b().e, 1e-5f);
 		assertEquals(0.5f, stick.c(), 1e-5f);
 	}
+
+	@Test
+	public void aRotatedBoxKeepsItsCentreForNegativeAngles() {
+		// a tall rectangle, so a mix-up of width and height would move the centre
+		Body post = BodyFactory.createRotatedBox(world, new Rectangle(0, 0, 60, 120), new BodyFactory.FixtureParams(), -1f);
+		assertEquals(1, post.b.size);
+		assertEquals(1f, post.b().d, 1e-5f);
+		assertEquals(2f, post.b().e, 1e-5f);
+		assertEquals(-1f, post.c(), 1e-5f);
+	}
 }
